The devolução report prints each adiantamento exactly once. The row bean already has a via property, and the template probably expects it, but nothing ever fills it, so it is always blank. In practice the form goes to more than one party, the responsável and the accounting sector for instance, and today that means running the report several times and telling the copies apart by hand. Callers should be able to ask for a set of named copies and get every adiantamento repeated once per copy, labelled and in order. The existing call must keep producing exactly what it produces today.

Today getRelatorio walks the caller's query and, for each row, creates one Tabela, runs the three helper lookups for it and adds it to the list. Tabela declares a via field with a getter and setter, but no line in this class ever calls setVia. Every bean therefore reaches JRBeanCollectionDataSource with via null. Because the template reads fields by getter name, it probably has a via field that always comes out empty. The only way to get two copies of a devolução form today is to run the whole report twice, and then the copies cannot be told apart.

So the cause is not a broken computation. The report has no notion of how many copies it produces, and the one bean property that was meant to describe a copy is dead. What I want is for the caller to pass the descriptions of the copies it needs. Each adiantamento then yields one bean per description, in the given order, with via set to that description.

Compatibility comes first. DlgAdiantaDevolucao builds the report with the five-argument constructor and then calls exibirRelatorio. That call has to produce the same list as now: one bean per row, with via left null. I therefore keep the five-argument constructor and have it delegate to a new six-argument one, passing null for the copies. The real work moves into the six-argument constructor: it stores the same fields, normalises the copies, shows the progress dialog and repaints it. A null or empty array is stored as null, and getRelatorio takes the old path when it sees null. The existing caller gets byte-for-byte the same beans.

I considered a plain integer count of copies instead of descriptions. The template prints text, though, and a count would force the class to invent wording for every copy. Descriptions cover both needs. A caller who only wants numbered copies can pass blank entries, and the normalising helper turns a null or blank entry into its ordinal, "1ª VIA", "2ª VIA" and so on. Entries that do have text are trimmed, so stray spaces from a text field do not reach the form. The helper copies the array, which means a caller that later changes its own array does not change a report that has already been built.

The next question is where the repetition happens. The cheapest version in code would build the bean once and clone it per via. Tabela has no copy method, and adding one only for this would be a general-purpose utility rather than part of the feature. The cleaner option follows from how the loop already works. The expensive parts of a row are the three helper queries (buscarEmpenho, buscarDataPagamento and buscarNaturezaFicha). Everything else is read from qr, which stays positioned on the current row. So I split the loop. The loop runs the three lookups once and keeps their results in locals. A new private method, montarTabela, receives qr, those three results and the via text, and builds one bean from the current row. The loop calls it once when no copies were asked for, and once per via otherwise.

This keeps the database work per row unchanged no matter how many copies are requested. With two rows and two vias, the helper queries still run at most six times, not twelve. montarTabela reads the same columns as today, ID_ADIANTAMENTO, NUMERO, ID_EMPENHO, FORNECEDOR, VALOR, VL_DEVOLUCAO and the rest, so each via of a row carries identical data.

The order of the helper calls inside a row stays as it is: buscarEmpenho first, then buscarDataPagamento, then buscarNaturezaFicha, each fed the same qr.getString values. The only change in order is that the ID_ADIANTAMENTO, NUMERO and ID_EMPENHO formatting now happens after the lookups, inside montarTabela, rather than before them. These are pure reads of the current row, so nothing observable depends on it.

Everything montarTabela sets keeps its current behaviour. numero stays null when NUMERO is zero or less. dt_empenho, orgao and unidade stay unset when buscarEmpenho returns null. vl_efetivado is still VALOR minus VL_DEVOLUCAO. The sub_elemento mask still switches at exercício 2013. Empty DT_VENCIMENTO and DT_TERMINO still become empty text. I move the existing comments along with the lines they describe, adjusting the one about a null buscarEmpenho result to talk about the dadosEmpenho argument.

On ordering the output, I keep a row's vias together: row 1 in every via, then row 2 in every via. The report is a per-processo form, so the pages that belong to one adiantamento should come out next to each other, ready to be separated by hand. Grouping by via instead would be a separate option, and nothing in the code asks for it.

The progress handling needs no new logic. setMaxProgress still takes qr.getRowCount(), and setProgress still takes the zero-based row index at the top of each pass. Progress stays per row, which matches where the time goes, in the lookups. The early return for zero rows is untouched, so an empty query still yields an empty list whatever copies were requested. I update the comment on i, since it now speaks of the row's beans being added rather than a single add.

Some comments have to be mended because the change makes them false. The file header says getRelatorio turns each row into a Tabela bean. It will now say one bean per requested via, with a single via-less bean by default, and that the extra queries run per row, not per via. The getRelatorio javadoc changes the same way. In Tabela, the note on valor, vl_devolucao and vl_efetivado says getRelatorio sets them. montarTabela does now, so that note changes too. The via field gets a short description of what it holds and when it is null. The five-argument constructor's javadoc gains a sentence saying it prints a single copy with no via text.

Here are two worked examples. Take a query that returns two adiantamentos, with ID_ADIANTAMENTO 12 and 15. Through the five-argument constructor, the present code gives two beans with processo "0012" and "0015", both with via null. The new code gives the same two beans with the same values and via still null. Through the six-argument constructor with {"Responsável", "Contabilidade"}, the new code gives four beans in this order: 0012/Responsável, 0012/Contabilidade, 0015/Responsável, 0015/Contabilidade. Each pair shares orgao, dt_pagamento, natureza and the amounts. With {" ", null} the labels become "1ª VIA" and "2ª VIA". With an empty array the result is the plain two-bean list.

exibirRelatorio does not change. It still fills the same template from whatever list getRelatorio returns, shows or prints it, and disposes the dialog. When printing without the viewer, JasperPrintManager prints every page, so all copies go out in one job.

A test should pin down several things. The five-argument constructor must yield exactly one bean per row with via null. With n descriptions, the list must hold rows times n beans, grouped by row, with the via texts in the given order. Blank and null entries must become their ordinals, and other entries must be trimmed. The helper lookups must run once per row, not once per copy. And the beans of one row must agree on every field except via.

@@ -1,8 +1,9 @@
 /*
  * Builds the devolução report for adiantamentos. The constructor stores the caller's query and
  * options and shows a progress dialog; exibirRelatorio reads the órgão's header data, calls
- * getRelatorio and fills the processodevolucao template. getRelatorio turns each query row into a
- * Tabela bean and runs up to three extra queries per row through buscarEmpenho,
+ * getRelatorio and fills the processodevolucao template. getRelatorio turns each query row into
+ * one Tabela bean per requested via (a single bean with no via text by default) and runs up to
+ * three extra queries per row, not per via, through buscarEmpenho,
  * buscarDataPagamento and buscarNaturezaFicha. All three are scoped to the current exercício and
  * the configured órgão, and each skips its query when given an empty id. The filled report goes to
  * a viewer or straight to the printer, and the progress dialog is disposed afterwards.
@@ -55,22 +56,56 @@
      * Filled from the órgão row; getRelatorio in this class does not read it.
      */
     private String cidade = "";
+    /**
+     * Descriptions of the copies printed for each adiantamento, in print order; null keeps a
+     * single copy whose via text is left unset.
+     */
+    private String[] vias = null;
 
     /**
      * Shows the progress dialog at once, with a zero minimum, and forces a repaint so the label is
-     * drawn before the queries start.
+     * drawn before the queries start. Prints a single copy per adiantamento, with no via text.
      */
     public RptAdiantaDevolucao(Acesso acesso, Boolean visualizar, String sql, String periodo, Dialog pai) {
+        this(acesso, visualizar, sql, periodo, pai, null);
+    }
+
+    /**
+     * Same as the constructor above, but every adiantamento is repeated once per entry of vias, in
+     * the given order, each copy carrying that entry as its via text. A null or blank entry is
+     * replaced by its ordinal, such as "2ª VIA"; a null or empty array prints a single copy with
+     * no via text.
+     */
+    public RptAdiantaDevolucao(Acesso acesso, Boolean visualizar, String sql, String periodo, Dialog pai, String[] vias) {
         this.acesso = acesso;
         exibirVisualizacao = visualizar;
         sqlRelatorio = sql;
         this.periodo = periodo;
+        this.vias = normalizarVias(vias);
 
         progresso = new DlgProgresso(pai, 0, 0);
         progresso.getLabel().setText("Preparando relatório...");
         progresso.setMinProgress(0);
         progresso.setVisible(true);
         progresso.update(progresso.getGraphics());
+    }
+
+    /**
+     * Copies the caller's via descriptions, trimming them and giving each null or blank entry its
+     * ordinal text; returns null when there is nothing to copy, so that a single copy without via
+     * text is printed.
+     */
+    private static String[] normalizarVias(String[] vias) {
+        if (vias == null || vias.length == 0)
+            return null;
+        String[] copia = new String[vias.length];
+        for (int v = 0; v < vias.length; v++) {
+            if (vias[v] == null || vias[v].trim().length() == 0)
+                copia[v] = (v + 1) + "ª VIA";
+            else
+                copia[v] = vias[v].trim();
+        }
+        return copia;
     }
 
     /**
@@ -154,8 +189,9 @@
     }
 
     /**
-     * One Tabela per row of sqlRelatorio, enriched by per-row lookups; with no rows, it returns an
-     * empty list after setting the progress maximum to zero.
+     * One Tabela per row of sqlRelatorio and requested via, rows in query order and the vias of a
+     * row kept together, enriched by lookups made once per row; with no rows, it returns an empty
+     * list after setting the progress maximum to zero.
      */
     public List getRelatorio() {
 
@@ -171,62 +207,78 @@
         
         while (qr.next()) {
             progresso.setProgress(i);
-            Tabela tabela = new Tabela();
-            // Formatted with the four-digit pattern 0000, as the empenho number is two lines
-            // below.
-            tabela.setProcesso(Util.formatar("0000", qr.getInt("ID_ADIANTAMENTO")));
-            // A NUMERO of zero or less leaves numero null in the bean, so the template gets no
-            // value for it.
-            if (qr.getInt("NUMERO") > 0) {
-                tabela.setNumero(Util.formatar("000", qr.getInt("NUMERO")));
+            // The helper queries run once per row, whatever the number of vias. ID_EMPENHO and
+            // NUMERO are read as text to be spliced into them.
+            String[] dadosEmpenho = buscarEmpenho(qr.getString("ID_EMPENHO"), qr.getString("NUMERO"));
+            String dtPagamento = buscarDataPagamento(qr.getString("ID_EMPENHO"), qr.getString("NUMERO"));
+            // The natureza comes from the row's ficha, while sub_elemento uses the DESPESA column
+            // of the main query.
+            String natureza = buscarNaturezaFicha(qr.getString("ID_FICHA"));
+
+            if (vias == null) {
+                list.add(montarTabela(qr, dadosEmpenho, dtPagamento, natureza, null));
+            } else {
+                for (int v = 0; v < vias.length; v++)
+                    list.add(montarTabela(qr, dadosEmpenho, dtPagamento, natureza, vias[v]));
             }
-            tabela.setEmpenho(Util.formatar("0000", qr.getInt("ID_EMPENHO")));
-            // ID_EMPENHO and NUMERO are read as text to be spliced into the helper queries; a null
-            // result leaves orgao, unidade and dt_empenho unset.
-            String[] dadosEmpenho = buscarEmpenho(qr.getString("ID_EMPENHO"), qr.getString("NUMERO"));
-            if (dadosEmpenho != null) {
-                tabela.setOrgao(dadosEmpenho[0]);
-                tabela.setUnidade(dadosEmpenho[1]);
-                tabela.setDt_empenho(Util.parseSqlToBrDate(dadosEmpenho[2]));
-            }
-            tabela.setDt_pagamento(buscarDataPagamento(qr.getString("ID_EMPENHO"), qr.getString("NUMERO")));
-            // The natureza comes from the row's ficha, while sub_elemento below uses the DESPESA
-            // column of the main query.
-            tabela.setNatureza(buscarNaturezaFicha(qr.getString("ID_FICHA")));
-            tabela.setResponsavel(qr.getString("FORNECEDOR"));
-            tabela.setValor(qr.getDouble("VALOR"));
-            // Amount actually spent: VALOR minus VL_DEVOLUCAO; for example, 1000.00 advanced with
-            // 250.00 returned gives 750.00.
-            tabela.setVl_efetivado(qr.getDouble("VALOR") - qr.getDouble("VL_DEVOLUCAO"));
-            tabela.setVl_devolucao(qr.getDouble("VL_DEVOLUCAO"));
-            tabela.setBanco(qr.getString("FEBRABAN"));
-            tabela.setN_conta(qr.getString("CONTA_NUMERO"));
-            tabela.setAgencia(qr.getString("AGENCIA"));
-            tabela.setMotivo(qr.getString("MOTIVO"));
-            tabela.setCpf(qr.getString("CPF_CNPJ"));
-            // The mask depends on the exercício: before 2013 it has eight digits in five groups,
-            // and from 2013 on it adds a sixth group of three digits.
-            if (AccountingDialogs.exercicio < 2013)
-                tabela.setSub_elemento(Util.mascarar("#.#.##.##.##", qr.getString("DESPESA")) + " - " + qr.getString("NOME_DESPESA"));
-            else
-                tabela.setSub_elemento(Util.mascarar("#.#.##.##.##.###", qr.getString("DESPESA")) + " - " + qr.getString("NOME_DESPESA"));
-            // An empty due date is stored as empty text rather than parsed; DT_TERMINO below
-            // follows the same rule.
-            if (!qr.getString("DT_VENCIMENTO").equals(""))
-                tabela.setDt_vencimento(Util.parseSqlToBrDate(qr.getString("DT_VENCIMENTO")));
-            else
-                tabela.setDt_vencimento ("");
-            if (!qr.getString("DT_TERMINO").equals(""))
-                tabela.setDt_termino(Util.parseSqlToBrDate(qr.getString("DT_TERMINO")));
-            else
-                tabela.setDt_termino ("");
-
-            list.add(tabela);
-            // Incremented after the add, so setProgress at the top of the loop shows the
-            // zero-based index of the row being processed.
+            // Incremented after the row's beans are added, so setProgress at the top of the loop
+            // shows the zero-based index of the row being processed.
             i++;
         }
         return list;
+    }
+
+    /**
+     * Builds the bean for the current row of qr and the given via text, using the lookups already
+     * made for that row; via is null when a single copy without via text was asked for.
+     */
+    private Tabela montarTabela(EddyDataSource.Query qr, String[] dadosEmpenho, String dtPagamento, String natureza, String via) {
+        Tabela tabela = new Tabela();
+        tabela.setVia(via);
+        // Formatted with the four-digit pattern 0000, as the empenho number is two lines below.
+        tabela.setProcesso(Util.formatar("0000", qr.getInt("ID_ADIANTAMENTO")));
+        // A NUMERO of zero or less leaves numero null in the bean, so the template gets no value
+        // for it.
+        if (qr.getInt("NUMERO") > 0) {
+            tabela.setNumero(Util.formatar("000", qr.getInt("NUMERO")));
+        }
+        tabela.setEmpenho(Util.formatar("0000", qr.getInt("ID_EMPENHO")));
+        // A null dadosEmpenho leaves orgao, unidade and dt_empenho unset.
+        if (dadosEmpenho != null) {
+            tabela.setOrgao(dadosEmpenho[0]);
+            tabela.setUnidade(dadosEmpenho[1]);
+            tabela.setDt_empenho(Util.parseSqlToBrDate(dadosEmpenho[2]));
+        }
+        tabela.setDt_pagamento(dtPagamento);
+        tabela.setNatureza(natureza);
+        tabela.setResponsavel(qr.getString("FORNECEDOR"));
+        tabela.setValor(qr.getDouble("VALOR"));
+        // Amount actually spent: VALOR minus VL_DEVOLUCAO; for example, 1000.00 advanced with
+        // 250.00 returned gives 750.00.
+        tabela.setVl_efetivado(qr.getDouble("VALOR") - qr.getDouble("VL_DEVOLUCAO"));
+        tabela.setVl_devolucao(qr.getDouble("VL_DEVOLUCAO"));
+        tabela.setBanco(qr.getString("FEBRABAN"));
+        tabela.setN_conta(qr.getString("CONTA_NUMERO"));
+        tabela.setAgencia(qr.getString("AGENCIA"));
+        tabela.setMotivo(qr.getString("MOTIVO"));
+        tabela.setCpf(qr.getString("CPF_CNPJ"));
+        // The mask depends on the exercício: before 2013 it has eight digits in five groups, and
+        // from 2013 on it adds a sixth group of three digits.
+        if (AccountingDialogs.exercicio < 2013)
+            tabela.setSub_elemento(Util.mascarar("#.#.##.##.##", qr.getString("DESPESA")) + " - " + qr.getString("NOME_DESPESA"));
+        else
+            tabela.setSub_elemento(Util.mascarar("#.#.##.##.##.###", qr.getString("DESPESA")) + " - " + qr.getString("NOME_DESPESA"));
+        // An empty due date is stored as empty text rather than parsed; DT_TERMINO below follows
+        // the same rule.
+        if (!qr.getString("DT_VENCIMENTO").equals(""))
+            tabela.setDt_vencimento(Util.parseSqlToBrDate(qr.getString("DT_VENCIMENTO")));
+        else
+            tabela.setDt_vencimento ("");
+        if (!qr.getString("DT_TERMINO").equals(""))
+            tabela.setDt_termino(Util.parseSqlToBrDate(qr.getString("DT_TERMINO")));
+        else
+            tabela.setDt_termino ("");
+        return tabela;
     }
 
     /**
@@ -334,11 +386,15 @@
         private String dt_empenho;
         private String dt_pagamento;
         /**
-         * getRelatorio sets these three so that vl_efetivado equals valor minus vl_devolucao.
+         * montarTabela sets these three so that vl_efetivado equals valor minus vl_devolucao.
          */
         private double valor;
         private double vl_devolucao;
         private double vl_efetivado;
+        /**
+         * Description of the copy this bean belongs to; null when the report was built without
+         * vias, so a single copy is printed.
+         */
         private String via;
         private String agencia;
         private String banco;
